updateCommits fetches commits without holding the graph lock and stores them afterwards, but nothing stops a reload from rebuilding the graph in the meantime. Commits fetched for the old graph then land in the new one as nodes with placeholder parents. The head and showAll values used for the fetch are also read without the lock, and the head is read more than once. A reload in between can therefore mix two different heads, or put a null id at the front of the request. An update should work from one consistent view of the graph. If a reload replaces that view before the update can store its results, those results should be dropped.

The graph object is shared by readers and writers through its own monitor, and reload does all of its rebuilding inside one synchronized block. updateCommits is built differently on purpose. It calls mergeExecutor.merge outside the lock, because that call walks git history and can take a long time. It only takes the lock afterwards, to hand each collected CommitInfo2 to storeCommit. Holding the lock across the git walk would block every synchronized getter for the whole fetch, so it is right to keep the long call outside the lock.

The trouble is what happens around that call. Nothing records which graph the fetch was started for. If reload runs while the merge is walking, it clears commitMap, newCommits, changedCommits and unsentCommits, and it rebuilds the graph from the current refs, head and, depending on includeReflog, reflog ids. When the update then takes the lock and calls storeCommit, every collected commit goes into the freshly rebuilt map through getOrCreateCommit. That marks the commit new, changed and unsent. Each id from getNotes also becomes a placeholder node linked as a parent. So a fetch that began from an old head, or from reflog ids a reload with includeReflog false has just dropped, brings those commits back into a graph that was meant to exclude them.

There is a second, smaller problem in the same method. this.head and this.showAll are plain fields that reload assigns under the lock, but updateCommits reads them without it. In the explicit-id path the head is read three times: once in the null check, once in updateList.remove and once in updateList.add(0, ...). Take commitIds {B, A} with head H. Today that gives the request [H, A, B]. If a reload on a repository whose head has become null lands between the check and the add, remove(null) does nothing and add(0, null) puts a null id at the front, giving [null, A, B]. The updateAll path has the same pattern. It reads this.head in the null check and twice more when it moves the head to the front of refsToUpdate. showAll is passed to merge as the live field, even though reload may have just switched it off.

My fix has two parts. First, I add a generation counter that reload increments as the first step of its synchronized block. At its start, updateCommits takes the lock once and reads three things together: the head, showAll and the current generation. From then on the method uses only those local values. The head is read once, so the null check and the insertion cannot disagree. The merge call gets the showAll value that belongs to the same graph state as the head.

Second, storing moves into a small private synchronized helper that takes the collector and the starting generation. If the generation no longer matches, the helper stores nothing, because the results describe a graph that has since been replaced. Otherwise it runs the same storeCommit(info, false) loop as today. Both paths end with the same loop, so sharing one helper also keeps the check from being applied in one place and forgotten in the other.

I considered simply storing the results anyway, since storeCommit is idempotent for nodes that already exist. That does not help, because the harm comes from the nodes that do not exist in the new graph. I also considered tagging each collected commit and filtering it against the new map. But a commit that is missing from the new map may still legitimately belong there later. There is no cheap way to tell those cases apart from stale ones, and a whole-batch generation check is simple and exact. The caller that asked for the update will normally follow a reload with a fresh update anyway, so dropping a stale batch loses nothing that is not about to be fetched again.

The updateAll path needs one extra touch. It already takes the lock a second time to gather every non-null commit id from commitMap. If a reload has happened between the initial snapshot and that block, the ids it would gather belong to a newer graph than the head already captured, and anything fetched for them would be dropped at store time. In that case I return right there and skip a git walk whose results cannot be used. The existing early return for a disabled repository comes before this and is unchanged.

The int counter can in principle wrap, but only after more than four billion reloads while a single update is still running, so I ignore that. The counter is only read and written under the lock, so it needs no volatile or atomic type. The merge-indicator node with a null id is still skipped in the updateAll gathering exactly as before, and nothing about how reload builds the graph changes apart from the increment.

For callers, the visible difference appears only when a reload overlaps an update. In the usual sequence, where the controller calls reload and then updateCommits from the same thread, the generation read at the start matches at store time and every collected commit is stored as today. The method stays void, so calls written as plain statements compile unchanged. The request order is unchanged: sorted ids with the head moved to the front. The forced specs built from forcedIds or from refsToUpdate are also unchanged. The only difference is that the head value is now taken once, and this matters only if a reload changes the head during the update.

The class header comment says updateCommits stores what the collector gathers. That is now conditional, so I reword it. The doc comment on updateCommits says the merge runs outside the lock and results are stored under it. I extend it to say that head, showAll and generation are read together first, and that the results are dropped if a reload has intervened. The new field gets a comment explaining why reload bumps it.

Here is the second example, under the present lines. An update starts with generation 3 and head H. It collects X, whose getNotes returns P, and meanwhile a reload moves the head to H2, does not reach X and advances the generation to 4. The update then stores X and a placeholder P in the new graph; X ends up in newCommits and P in unsentCommits, so query hands P to the graph listener's populate call. Under the new lines the helper sees 4 against 3 and stores nothing. The graph stays exactly as reload left it.

A test should pin down three things. First, it should run reload, then updateCommits with no overlap, and check that collected commits are stored as before. Second, it should use a MergeExecutor stub that calls reload from inside merge, and check that commitMap afterwards contains only what reload itself produced, with no extra new or unsent nodes. Third, it should use a stub that records the id list it receives. With a head that the nested reload sets to null, that list must never begin with null, and with a non-null head it must start with the head that was current when updateCommits began.

@@ -3,9 +3,10 @@
  * git data by passing start ids to MergeExecutor.merge with a collector. reload clears all state,
  * then adds nodes for merge heads, HEAD, ref tips, optional reflog old ids and stash log entries.
  * updateCommits later requests more commits from given ids or from existing nodes and stores what
- * a LimitedCommitCollector gathers. Every node is made by getOrCreateCommit, which marks it new,
- * changed and unsent; storeCommit and linkCommits clear those marks as nodes get details and
- * links. Readers and writers share one lock on this object.
+ * a LimitedCommitCollector gathers, unless a reload has rebuilt the graph while it was fetching.
+ * Every node is made by getOrCreateCommit, which marks it new, changed and unsent; storeCommit and
+ * linkCommits clear those marks as nodes get details and links. Readers and writers share one lock
+ * on this object.
  */
 package norterex;
 
@@ -55,6 +56,12 @@
     private StashLog graphLayout;
     private CommitId2 head;
     private boolean reflogIncluded;
+    /**
+     * Incremented by every reload; updateCommits compares it before storing results gathered
+     * outside the lock, so commits fetched for a graph that has since been rebuilt are not stored
+     * into the new one.
+     */
+    private int generation;
 
     public static Set filterRefs(Collection refNames) {
         return RefTracker.withoutRemoteHeads(refNames);
@@ -179,6 +186,8 @@
      */
     public void reload(boolean includeReflog, CommandParams params) throws DetailedException {
         synchronized (this) {
+            // Any update still fetching for the previous graph must not store into this one.
+            this.generation++;
             this.reflogIncluded = includeReflog;
             this.newCommits.clear();
             this.commitMap.clear();
@@ -310,11 +319,21 @@
 
     /**
      * Two paths: with explicit ids, only forcedIds become forced specs; with none, every known id
-     * (updateAll) or only the head is requested, all forced. In both, the merge call runs outside
-     * the lock and results are stored under it.
+     * (updateAll) or only the head is requested, all forced. In both, the head, showAll and the
+     * reload generation are read together under the lock, the merge call runs outside the lock
+     * with those values, and results are stored under it only if no reload has happened in
+     * between; otherwise they are dropped, since they describe a graph that no longer exists.
      */
     public void updateCommits(boolean updateAll, Set commitIds, Set forcedIds, CommandParams params) {
         MergeExecutor mergeExecutor = params.getMergeExecutor();
+        CommitId2 headId;
+        boolean showAllNow;
+        int startGeneration;
+        synchronized (this) {
+            headId = this.head;
+            showAllNow = this.showAll;
+            startGeneration = this.generation;
+        }
 
         if (commitIds.size() > 0) {
             List refSpecs = new ArrayList();
@@ -330,9 +349,9 @@
             // is requested first.
             Collections.sort(updateList);
 
-            if (this.head != null) {
-                updateList.remove(this.head);
-                updateList.add(0, this.head);
+            if (headId != null) {
+                updateList.remove(headId);
+                updateList.add(0, headId);
             }
 
             mergeExecutor.merge(
@@ -344,18 +363,12 @@
                     null,
                     null,
                     true,
-                    this.showAll,
+                    showAllNow,
                     collector,
                     new GraphUpdateListener(this.refModel)
             );
 
-            synchronized (this) {
-                for (Iterator i = collector.getCollected().iterator(); i.hasNext(); ) {
-                    CommitInfo2 info = (CommitInfo2) i.next();
-                    this.storeCommit(info, false);
-                }
-            }
-
+            this.storeCollected(collector, startGeneration);
             return;
         }
 
@@ -367,6 +380,10 @@
 
         if (updateAll) {
             synchronized (this) {
+                // A reload since the snapshot above would make these ids belong to a newer graph
+                // than headId, and anything fetched for them would be dropped anyway.
+                if (this.generation != startGeneration)
+                    return;
                 // Nodes with a null id, such as the merge indicator, are skipped because there is
                 // nothing to request for them.
                 for (Iterator i = this.commitMap.getCommits().iterator(); i.hasNext(); ) {
@@ -377,8 +394,8 @@
                     }
                 }
             }
-        } else if (this.head != null) {
-            refsToUpdate.add(this.head);
+        } else if (headId != null) {
+            refsToUpdate.add(headId);
         }
 
         List updateSpecs = new ArrayList();
@@ -390,9 +407,9 @@
         LimitedCommitCollector collector = new LimitedCommitCollector(1000, updateSpecs);
         List finalUpdateList = new ArrayList();
 
-        if (this.head != null) {
-            refsToUpdate.remove(this.head);
-            refsToUpdate.add(0, this.head);
+        if (headId != null) {
+            refsToUpdate.remove(headId);
+            refsToUpdate.add(0, headId);
         }
 
         finalUpdateList.addAll(refsToUpdate);
@@ -405,17 +422,12 @@
                 null,
                 null,
                 true,
-                this.showAll,
+                showAllNow,
                 collector,
                 new GraphUpdateListener(this.refModel)
         );
 
-        synchronized (this) {
-            for (Iterator i = collector.getCollected().iterator(); i.hasNext(); ) {
-                CommitInfo2 info = (CommitInfo2) i.next();
-                this.storeCommit(info, false);
-            }
-        }
+        this.storeCollected(collector, startGeneration);
     }
 
     public synchronized int getCommitCount() {
@@ -424,6 +436,19 @@
 
     public synchronized CommitInfo getCommit(CommitId2 commitId) {
         return this.commitMap.get(commitId);
+    }
+
+    /**
+     * Stores what an update gathered, unless a reload has rebuilt the graph since the update read
+     * its starting state; in that case the whole batch is dropped.
+     */
+    private synchronized void storeCollected(LimitedCommitCollector collector, int startGeneration) {
+        if (this.generation != startGeneration)
+            return;
+        for (Iterator i = collector.getCollected().iterator(); i.hasNext(); ) {
+            CommitInfo2 info = (CommitInfo2) i.next();
+            this.storeCommit(info, false);
+        }
     }
 
     /**
